The local picture grid always decodes thumbnails at a fixed 80 dp square, whatever width the grid actually gives each column. On wide screens or with few columns, each cell is much wider than the picture decoded for it, so thumbnails look soft or the rows stop being square. The adapter is handed the grid but never uses it. Cells should instead take the grid's real column width as both width and height, and pictures should be decoded at that size. The old 80 dp should remain only as a fallback for when the grid has not yet measured its columns.

Today every bind computes `iconSize` as `DensityUtils.dp2px(context, 80)` and asks Picasso to `resize(iconSize, iconSize)` with `centerCrop()`. The header comment states the intent plainly: square thumbnails, 80 dp on each side. Nothing in the adapter ties that number to the grid it fills. The constructor stores a `GridView` in `gridView`, but no method reads it, so the adapter knows its grid and ignores it.

The result depends on the device and on how the grid is configured. GridView forces a child's width to its column width when it measures it, unless the child's layout params set a width of their own. The height comes from the child's own layout params, which the item layout probably sets to a fixed value. On a screen three columns wide at high density, a column can easily be over 300 px wide, while 80 dp is probably 240 px there. The cell is stretched wider than the decoded bitmap, and the row is no longer square unless the layout happens to match. With fewer columns or on a tablet the gap grows. The picture is also decoded smaller than the area it fills, so it is scaled up and looks soft.

The fix that the code itself suggests is to use the grid it already holds. `GridView.getColumnWidth()` reports the width the grid has settled on for each column. That is exactly the side a square cell should have. I will add a small private `resolveItemSize()` that returns the column width when it is positive and otherwise falls back to the old 80 dp. The fallback is computed once in the constructor from a named constant, `FALLBACK_SIZE_DP`, so the magic number lives in one place.

I considered keeping a fixed dp size and letting the caller choose it through a new constructor argument. That still leaves the cell and the grid disagreeing whenever column count, spacing or screen width changes, and the caller would have to work out a column width itself. The grid already knows that number. Reading it directly is simpler and always agrees with the layout. I also considered measuring `gridView.getWidth()` and dividing by the column count. That would have to redo the spacing and padding arithmetic the grid already performs, and it would go wrong with `auto_fit` columns.

The column width is useless if the cell's height ignores it. So `getView` also has to make the cell itself square. The item is inflated with a null root, so a freshly inflated view has no layout params at all. In that case I give it `new AbsListView.LayoutParams(itemSize, itemSize)`. AbsListView accepts its own params type and keeps it, rather than generating defaults. For a recycled view the params already exist. I only touch them when width or height differs from the resolved size, and then call `setLayoutParams` so a relayout is requested. Recycled cells that already match cost nothing extra. This needs an import of `android.widget.AbsListView`, since its nested params class is what the grid expects.

Picasso then resizes to the same `itemSize` instead of the fixed `iconSize`. The bitmap is decoded at the size of the cell it fills, and `centerCrop()` still crops the longer side so the square is filled. The ALPHA_8 config and the NO_CACHE memory policy stay exactly as they are, because neither is part of this change.

Here is an example. Take a grid whose columns measure 352 px on a density-3 device. Today the request is resized to about 240 by 240. The cell is forced 352 wide while its height comes from the item layout, so the 240 px bitmap either leaves gaps or is stretched up. Under the new lines, `resolveItemSize()` returns 352, the cell gets params of 352 by 352, and Picasso decodes a 352 by 352 centre crop. In a second case, the grid has not yet determined its columns and `getColumnWidth()` returns 0. The new code then falls back to the same roughly 240 px as today, so nothing gets worse.

A zero size matters for more than looks. Picasso rejects a resize to zero in both dimensions. The `columnWidth > 0` check is therefore what keeps the request valid. In practice GridView probably works out its columns in `onMeasure` before it obtains the first child, so the fallback should be rare. It still has to exist. I also let a null `gridView` resolve to the fallback. The constructor has never required a grid, and I do not want a caller that passes none to start failing.

One case does not adapt by itself. If the grid's width changes without the activity being recreated, cells that are already laid out keep their old size until they are bound again. A refresh through `notifyDataSetChanged` rebinds them and picks up the new column width. A normal configuration change recreates the activity, so this is probably only a concern for unusual layouts. It fits the existing note that the grid shows caller changes once refreshed.

Nothing public changes shape. The constructor signature, `getPath`, `getCount`, `getItem` and `getItemId` stay as they are. `NativePicActivity` still builds the adapter with `this`, its path list and `mGridView`, and still reads `getPath(position)` on click. The only difference a caller will notice is that the cells now follow the grid's columns instead of a fixed 80 dp. The header comment must say so, because it currently claims the 80 dp size unconditionally. The Picasso comment still holds as written.

A test should pin down three things. For a grid reporting a positive column width, a bound cell has layout params whose width and height both equal that width. For a grid reporting zero, the cell falls back to the 80 dp pixel value. Rebinding a recycled cell after the column width changes updates its params to the new size. The Picasso request is awkward to check in a unit test, but an instrumented run can confirm the bitmap in the `ImageView` has the cell's dimensions.

@@ -1,7 +1,10 @@
 /*
- * Shows local image files as square thumbnails in a grid, one cell per path, 80 dp on each side.
- * The path list is the caller's own, held by reference, so any change the caller makes to it
- * appears once the grid is refreshed. Each bind decodes the file again through Picasso.
+ * Shows local image files as square thumbnails in a grid, one cell per path. Each cell takes the
+ * grid's column width as both its width and its height, so rows stay square whatever column count
+ * or spacing the grid uses; before the grid has measured its columns, cells fall back to 80 dp on
+ * each side. The path list is the caller's own, held by reference, so any change the caller makes
+ * to it appears once the grid is refreshed. Each bind decodes the file again through Picasso, at
+ * the size of the cell it fills.
  */
 package com.jalsatro.bxtrip.mine.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,16 +30,35 @@
  */
 public class LocalPicAdapter extends BaseAdapter{
     /**
+     * Side of a cell in dp, used only while the grid has not yet measured its columns.
+     */
+    private static final int FALLBACK_SIZE_DP = 80;
+
+    /**
      * The caller's list, not a copy; getCount and getView read it directly.
      */
     private List<String> paths;
     private GridView gridView;
     private Context context;
+    /**
+     * FALLBACK_SIZE_DP in pixels for this context, worked out once.
+     */
+    private final int fallbackSize;
 
     public LocalPicAdapter(Context context, List<String> paths, GridView gridView) {
         this.paths = paths;
         this.gridView = gridView;
         this.context = context;
+        this.fallbackSize = DensityUtils.dp2px(context, FALLBACK_SIZE_DP);
+    }
+
+    /**
+     * Returns the side of a square cell in pixels: the grid's column width once the grid has laid
+     * out its columns, otherwise the fallback size, so the result is never zero.
+     */
+    private int resolveItemSize() {
+        int columnWidth = gridView != null ? gridView.getColumnWidth() : 0;
+        return columnWidth > 0 ? columnWidth : fallbackSize;
     }
 
 
@@ -71,11 +94,22 @@
             viewHolder = (PicViewHolder) convertView.getTag();
         }
 
+        // The cell is inflated without a parent, so it has no layout params until given some here;
+        // recycled cells are only touched when the column width has changed since their last bind.
+        int itemSize = resolveItemSize();
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            convertView.setLayoutParams(params);
+        }
+
         // An index past the end of the list throws, so the list must not shrink without the grid
         // being refreshed.
         String path = paths.get(position);
 
-        int iconSize = DensityUtils.dp2px(context, 80);
         // The file scheme prefix makes Picasso read the path from disk. centerCrop with resize
         // fills the square by cropping the longer side, and NO_CACHE skips the memory-cache
         // lookup.
@@ -83,7 +117,7 @@
                 .load("file://" + path)
                 .config(Bitmap.Config.ALPHA_8)
                 .centerCrop()
-                .resize(iconSize, iconSize)
+                .resize(itemSize, itemSize)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(viewHolder.image);
 
